The computer horses have no real pacing. They speed up to their top speed and then hold it for the whole race. Their stamina and fatigue are only ever counted down and never slow them. The tiring check fires on the very first tick, and after that only when the distance run happens to land on an exact multiple of 500. The random variation can never trigger. As a result every race is decided by top speed alone.

Computer horses should tire at a steady rate over distance and pay a little for each fence. A horse with reserve left should now and then surge, and a spent one should falter. A tired horse should settle to a slower pace that has a floor, rather than stopping.

For a computer horse, the current pacing block in advance does three things each tick. First, it charges a leg when `distance % 500 == 0`, which takes one from fatigue and two from stamina and resets distance. Second, it adds accel every fourth tick while below topSpeed. Third, it clamps speed back to topSpeed once it reaches or passes it. Stamina and fatigue are only ever decremented there. As far as I can tell nothing lets them feed back into speed, so the whole tiring idea is bookkeeping with no effect.

The leg check itself is wrong in two ways. It fires on the first tick, because distance starts at 0 and 0 % 500 is 0, so a horse is charged a leg before it has moved. After that it fires only when the running total lands exactly on a multiple of 500. Take a rival with topSpeed 9 and accel 2. Its speeds run 2 for four ticks, 4 for four, 6 for four, 8 for four, then 10 once, and then 9 from the clamp. Distance reaches 99 after that clamp tick and then climbs by 9. The next multiple of 500 it hits is 4500, some 489 ticks later. A topSpeed 10 horse hits 500 exactly after about 58 ticks. So the tiring rate depends on arithmetic luck rather than on distance run.

The random element is dead code. `(RaceCanvas.rng.nextInt() >>> 1) % 3` is never negative, because of the unsigned shift, so it is always 0, 1 or 2. The test `> 2` can never pass, and boostCounter never moves. Even if it could pass, it sits inside the acceleration branch, so it would stop rolling as soon as the horse reached top speed. That is exactly when variety matters. The name boostCounter calls this a boost, while the body takes a step off speed, so the intent is muddled too.

My goal is a small but real pace model that lives entirely in this class and uses the fields that already exist. I am moving the computer branch of advance into its own method, updatePace, so advance stays readable. advance keeps calling checkJumpAhead first, as it does now.

Legs are charged with a loop on `distance >= LEG_LENGTH` that subtracts LEG_LENGTH and keeps the remainder. That makes tiring proportional to distance run. The first tick costs nothing, and a leg cannot be skipped because distance stepped over the exact multiple. Each leg still takes one from fatigue and STAMINA_PER_LEG (2, the present amount) from stamina.

When a leg drives stamina below zero, stamina is clamped to zero and a new counter, paceDrop, grows by one. With the default stamina of 5 the legs leave 3, then 1, and the third leg is the first one stamina cannot cover. Every leg after that lowers the horse's ceiling by another step.

I want tiredness stored as a drop below topSpeed rather than as a fixed ceiling copied at construction. That way it stays right if anything adjusts topSpeed after the horse is built. A paceCeiling helper computes topSpeed minus paceDrop, floored at half of topSpeed rounded up. A topSpeed 9 horse therefore tires to 5 at worst and never grinds to a walk. A topSpeed 0 horse gets a ceiling of 0, but that is the player-controlled one, and the model never touches it.

The acceleration rule stays as close to today as I can keep it. The horse adds accel every fourth tick while below the ceiling, with tick counting only while below. The result is now clamped to the ceiling immediately instead of overshooting for a tick, so topSpeed 9 climbs 2, 4, 6, 8, 9 rather than 2, 4, 6, 8, 10, 9. When the ceiling sinks below the current speed, the horse eases down one step per tick instead of snapping, which reads better on screen. The old `>= topSpeed` clamp is covered by this, since the ceiling never exceeds topSpeed outside a surge.

For the random element I am keeping boostCounter and the one-in-three roll, fixed to `== 0`. The roll now happens on every computer tick, not only while accelerating. After more than BURST_WAIT (20, the existing threshold) counted rolls, the counter resets. A horse with stamina still in hand gets SURGE_LENGTH ticks during which its ceiling is one higher, and it then eases back down. A spent horse falters by one step instead, never below 2. This keeps the original stumble idea while also giving fresh horses a chance to move up.

Fences also take effort. When a jump ends, in the branch where strideCounter reaches twice strideLength, a computer horse calls landFence before the early return. landFence takes FENCE_COST from stamina, clamped at zero, and drops one step of speed if above 2. The player horse is left alone, because its speed is driven from elsewhere and probably also through hurdle attempts.

One alternative would be to leave the `distance % 500` form and only make stamina feed into speed. That would keep the uneven charging, so two rivals with neighbouring top speeds would tire at wildly different rates. Another alternative would be to scale speed continuously by stamina. That needs fractions this integer model does not have, and it would blur the clear steps the animation and hit boxes follow. Whole steps per leg fit the existing style.

Because the helpers are instance methods with package access, the constructor needs no new arguments. Every existing `new Horse(...)` call stays valid. The constructor explicitly starts paceDrop, surgeTicks and boostCounter at zero, alongside the resets it already does for speed and idleCount. I am also updating the header comment and the field comments so they describe what stamina, fatigue, distance, boostCounter and tick now mean.

Edge cases are few. The while loop for legs only matters if one tick ever adds 500 or more, which the speeds make impossible, but it costs nothing. The roll now consumes one random number per computer tick instead of only while accelerating. That shifts the shared generator's sequence for anything else drawing from it, but I see no reason that sequence should be relied on.

For the rival with topSpeed 9 on its first advance(0), the present code leaves speed 2, x at -30, frame 1, stamina 3, fatigue 4 and distance 2. Under the new model, speed, x and frame are the same, but stamina and fatigue stay at 5 and distance is 2, because no leg has been run. A test should pin the first-tick values. It should also check that after enough ticks to run 1500 pixels, a topSpeed 9 horse has a paceDrop of 1 and a speed at most 8. Finally, it should check that paceCeiling never falls below 5 however long the horse runs.

@@ -1,7 +1,9 @@
 /*
  * Models one horse on the course. Frames load once into a shared static table, and each instance
- * copies one row of it. On each tick, advance moves the horse, runs the computer's speed and jump
- * logic and steps the animation; paint then draws it with the scroll added. Two small hit boxes
+ * copies one row of it. On each tick, advance moves the horse, runs the computer's pace and jump
+ * logic and steps the animation; paint then draws it with the scroll added. A computer horse
+ * spends stamina over distance and at each fence, tires to a lower ceiling once it is spent, and
+ * now and then surges or falters. Two small hit boxes
  * follow every move of the horse.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,9 +37,33 @@
 	int idleCount = 0;
 	int topSpeed = 10;
 	int accel = 2;
+	/**
+	 * Reserve a computer horse spends as it runs: each leg of LEG_LENGTH pixels costs
+	 * STAMINA_PER_LEG and each fence cleared costs FENCE_COST. It never goes below 0.
+	 */
 	int stamina = 5;
+	/**
+	 * Counts down once per leg run; it does not slow the horse by itself.
+	 */
 	int fatigue = 5;
+	/**
+	 * Pixels run since the last leg was charged.
+	 */
 	int distance = 0;
+	/**
+	 * How many steps below topSpeed a tired horse has fallen; grows by one for each leg that
+	 * stamina cannot cover.
+	 */
+	int paceDrop = 0;
+	/**
+	 * Ticks left in a surge, during which the horse may run one step over its ceiling.
+	 */
+	int surgeTicks = 0;
+	static final int LEG_LENGTH = 500;
+	static final int STAMINA_PER_LEG = 2;
+	static final int FENCE_COST = 1;
+	static final int SURGE_LENGTH = 8;
+	static final int BURST_WAIT = 20;
 	/**
 	 * One row per horse type; columns 0 to 5 are running frames and 6 and 7 the two jump frames.
 	 */
@@ -50,7 +76,13 @@
 	int direction = -1;
 	int jumpFrame = 1;
 	int hurdleCount;
+	/**
+	 * Lucky rolls counted toward the next surge or falter of a computer horse.
+	 */
 	int boostCounter = 0;
+	/**
+	 * Ticks spent below the pace ceiling; speed rises on every fourth one.
+	 */
 	int tick = 0;
 
 	/**
@@ -89,6 +121,9 @@
 		this.lane = lane;
 		this.speed = 0;
 		this.idleCount = 0;
+		this.paceDrop = 0;
+		this.surgeTicks = 0;
+		this.boostCounter = 0;
 
 		this.topSpeed = topSpeed;
 		this.playerControlled = playerControlled;
@@ -150,33 +185,7 @@
 
 		} else {
 			checkJumpAhead();
-
-			if(distance % 500 == 0) {  // fatigue faster
-				fatigue--;
-				stamina -= 2;
-				distance = 0;
-			}
-
-			// accelerate every fourth tick until top speed, and run no faster than top speed
-			if(this.speed < topSpeed && tick++ % 4 == 0) {
-				// tick only counts while below top speed; with accel 2 and topSpeed 10, speed
-				// climbs 2, 4 ... 10 over five raises, and an overshoot such as 9 to 11 is clamped
-				// back on the next tick.
-				this.speed += accel;
-
-				if(((RaceCanvas.rng.nextInt() >>> 1) %3) > 2) {
-					if(boostCounter++ > 20) {
-						boostCounter = 0;
-						this.speed--;
-						if(this.speed < 2) this.speed = 2;
-					}
-				}
-			} else if(this.speed >= topSpeed) {
-				this.speed = topSpeed;
-			}
-
-			distance += this.speed;
-
+			updatePace();
 		}
 
 		if(jumping) {
@@ -192,6 +201,11 @@
 				direction = -1;
 				strideCounter = 0;
 				jumping = false;
+
+				// a computer horse pays for the fence it has just cleared
+				if(!playerControlled) {
+					landFence();
+				}
 
 				return;
 			}
@@ -216,6 +230,76 @@
 		}
 	}
 
+	/**
+	 * Runs a computer horse's pace for one tick: charges each full leg against stamina, lets a
+	 * spent horse's ceiling sink, accelerates every fourth tick up to the ceiling, eases down one
+	 * step per tick when above it, and now and then surges or falters.
+	 */
+	void updatePace() {
+		// Charge a leg only once a whole one has been run, keeping the remainder, so the first
+		// tick costs nothing and no leg is skipped because distance stepped past a multiple.
+		while(distance >= LEG_LENGTH) {
+			distance -= LEG_LENGTH;
+			fatigue--;
+			stamina -= STAMINA_PER_LEG;
+			if(stamina < 0) {
+				stamina = 0;
+				paceDrop++;
+			}
+		}
+
+		int ceiling = paceCeiling();
+		if(surgeTicks > 0) {
+			surgeTicks--;
+			ceiling++;
+		}
+
+		// tick only counts while below the ceiling; with accel 2 and topSpeed 9, speed climbs
+		// 2, 4, 6, 8 and is then held at 9 rather than overshooting to 10.
+		if(this.speed < ceiling && tick++ % 4 == 0) {
+			this.speed += accel;
+			if(this.speed > ceiling) this.speed = ceiling;
+		} else if(this.speed > ceiling) {
+			// tired or at the end of a surge: ease down a step at a time
+			this.speed--;
+		}
+
+		// One roll in three counts toward the next burst; after more than BURST_WAIT of them a
+		// horse with stamina in hand surges, while a spent one falters instead.
+		if(((RaceCanvas.rng.nextInt() >>> 1) % 3) == 0) {
+			if(boostCounter++ > BURST_WAIT) {
+				boostCounter = 0;
+				if(stamina > 0) {
+					surgeTicks = SURGE_LENGTH;
+				} else if(this.speed > 2) {
+					this.speed--;
+				}
+			}
+		}
+
+		distance += this.speed;
+	}
+
+	/**
+	 * The fastest a computer horse will run right now: topSpeed less paceDrop, but never below
+	 * half of topSpeed rounded up, so a topSpeed 9 horse tires to 5 at worst.
+	 */
+	int paceCeiling() {
+		int floor = (topSpeed + 1) / 2;
+		int ceiling = topSpeed - paceDrop;
+		return ceiling < floor ? floor : ceiling;
+	}
+
+	/**
+	 * A computer horse pays FENCE_COST stamina for each fence it clears and lands one step
+	 * slower, though never below 2.
+	 */
+	void landFence() {
+		stamina -= FENCE_COST;
+		if(stamina < 0) stamina = 0;
+		if(this.speed > 2) this.speed--;
+	}
+
 	public void paint(Graphics g, int offset) {
 
 		if(jumping) {
